When gift effects fail to appear in a live room, the room log gives nothing to go on. Installing the gift overlays can stop partway without a trace, and a combo hit records neither whether it had an SVGA animation nor how many recipients got the gift image. Both should leave one concise log line each, with gift behaviour unchanged, so that missing effects can be diagnosed.

The overlay installation is a single chain of safe calls, starting at ServiceHub.getService and ending at installComboView. If the service is not registered, or any step returns null, the remaining calls are skipped and execution simply continues with the lookup of the vip container. That tolerance is deliberate, as the comment above the chain says, but it makes a room with no combo view look the same in the log as a fully equipped one. The combo hit code has the same weakness: a null or empty targetUsers draws nothing and says nothing, and a hit that carries an svga value skips the avatar branch just as quietly.

For the chain, I want to know how far it got. Logging every null result separately would be noisy, because one missing service makes every later result null as well. Splitting the chain into nested checks would show the same thing but would restructure working code. Instead I record the step name in a `?.also` after each call, so lastInstallStep holds the last step that returned a non-null value, and one line reports it. The recorded value passes through unchanged, so the calls, their arguments and their order stay as they are. The same line says whether the vip container was found, since that lookup can also yield null. I log before setTopMarginPx, so the line is already written if that call fails.

Take an unregistered service. Today the chain produces no output; with the new lines the log reads lastInstallStep=none. If installSVGAView returns null, it reads lastInstallStep=installStreamLightView, which tells the reader that the SVGA step is where the chain broke and that the combo view was never attempted. A complete run reads lastInstallStep=installComboView, provided that the last call returns something non-null. An exception thrown by a step still propagates as before, and no line is written in that case.

For combo hits, I keep the svga test but store its result in hasSvga, and count the showGift calls inside the loop. With a null desc and two target users, the present lines draw twice and log nothing; the new ones draw twice and log hasSvga=false, showGiftCalls=2. With targetUsers null, the count is 0, which points at the event data rather than at drawing. The count means calls made, not avatars actually found for a uid; whether showGift finds one is probably decided inside the helper, so the name must not promise more. One line per hit, rather than one per recipient, keeps large combos readable, and I leave the uids out.

I use LogUtil.info for both lines, because a null step is tolerated here rather than treated as an error. A test should pin down that a null result from each step yields the name of the step before it, that later steps are still skipped, and that postComboHitEvent still receives every hit, with or without an svga value.

@@ -89,14 +89,23 @@
                 // optString yields null when desc is null, so a missing desc is treated like an
                 // empty svga value, and the props image is shown over each target user's avatar,
                 // found by uid.
-                if (TextUtils.isEmpty(it.desc?.optString("svga"))) {
+                val hasSvga = !TextUtils.isEmpty(it.desc?.optString("svga"))
+                var showGiftCalls = 0
+                if (!hasSvga) {
                     it.targetUsers?.forEach { user ->
                         // 没有 svga 时，在收礼用户头像上显示礼物
                         val giftUrl = it.propsUrl
                         val uid = user.uid
                         GiftAnimationHelper.showGift(activity?.window?.decorView as ViewGroup, uid, giftUrl, true)
+                        showGiftCalls++
                     }
                 }
+                // One line per hit. showGiftCalls counts the calls made, not the avatars found.
+                LogUtil.info(
+                    logTag,
+                    "comboHit hasSvga=$hasSvga, showGiftCalls=$showGiftCalls, " +
+                        "propsUrl=${it.propsUrl}"
+                )
                 // Runs whether or not the avatar animation was shown.
                 dataSource.postComboHitEvent(it)
             }
@@ -123,15 +132,22 @@
             // Each install step is chained with safe calls, so if the service is not registered or
             // a step returns null, the later steps are skipped; clicking the combo view reopens
             // the gift panel.
+            // lastInstallStep is the last step that returned a non-null value, so the log line
+            // below shows where the chain stopped.
+            var lastInstallStep = "none"
             ServiceHub.getService(IGiftUIService::class.java)
+                ?.also { lastInstallStep = "getService" }
                 ?.registerRevenueBroadcast(ZeusSession.sid)
+                ?.also { lastInstallStep = "registerRevenueBroadcast" }
                 ?.installStreamLightView(activity, R.id.fl_revenue_streamlight, 0)
+                ?.also { lastInstallStep = "installStreamLightView" }
                 ?.installSVGAView(
                     activity,
                     svgaData,
                     R.id.fl_revenue_svga_gift,
                     R.id.fl_revenue_svga_vip,
                 )
+                ?.also { lastInstallStep = "installSVGAView" }
                 ?.installComboView(
                     activity,
                     dataSource.businessType,
@@ -140,9 +156,15 @@
                 ) {
                     dataSource.showGift(activity)
                 }
+                ?.also { lastInstallStep = "installComboView" }
 
             // 按麦位间距设置 vip 特效的上边距
             val vip = revenueView?.findViewById<FrameLayout>(R.id.fl_revenue_svga_vip)
+            LogUtil.info(
+                logTag,
+                "installGiftViews sid=${ZeusSession.sid}, lastInstallStep=$lastInstallStep, " +
+                    "vipFound=${vip != null}"
+            )
             // The vip effect container's top margin is set to the seat list spacing, in pixels.
             ViewLayoutUtils.setTopMarginPx(vip, ZeusHelper.getSeatListSpacing())
         }
